Loading the app and shortcut lists is slow on devices with many installed packages. Sorting each list by display name asks the package manager for the labels of both entries on every comparison, so each label is fetched and collated many times over. That work runs while the lock on the installed app list is held, which delays the package receiver, and it delays the notification that callers are waiting for. The lists should come out in the same order as today, but each entry's label should be resolved only once per load.

Right now `load()` queries the package manager twice, once for launcher activities and once for shortcut providers. Each result is copied into a shared list, and each list is then sorted with `new ResolveInfo.DisplayNameComparator(app.getPackageManager())`. That comparator keeps no state between calls. Every `compare(a, b)` calls `loadLabel` on both arguments and hands the two strings to a locale collator. `loadLabel` is not cheap: it looks up the label resource in the owning package, and it may have to open that package's resources. `Collections.sort` is a merge sort, so the number of comparisons grows as n log n, and every comparison costs two label loads and two collations of raw strings.

An example makes the cost clear. With 100 launcher entries the sort makes several hundred comparisons, roughly n times log2 n, about 600 or more. That means well over a thousand label lookups for only 100 distinct labels. The shortcut list adds more on top. All of it runs inside `synchronized (FloatingApp.installedApps)`, so the package receiver that takes the same lock waits out the whole sort. `notifyAppsLoaded` also only fires after the sort.

The fix is to precompute the sort key. For each `ResolveInfo` I load the label once, turn it into a `CollationKey` from one collator, and keep the key in an `IdentityHashMap` keyed by the entry. The list is then sorted with a comparator that only compares keys that already exist. Label loads drop from about 2·n·log n to exactly n. Comparing `CollationKey`s is a byte comparison, not a full collation of two strings each time. I use an identity map because `ResolveInfo` does not define value equality and I want one key per entry instance. Identity lookup is also the cheapest option. The map is sized to the list up front.

I considered sorting a parallel array of keys and indices and rebuilding the list from it. But the shared lists are what `Collections.sort` works on today, and sorting them in place with a different comparator keeps the rest of the method unchanged. I also considered caching labels across loads in a static map. That would need invalidation when packages update or the locale changes, and that is more than this task needs. A per-call map is thrown away with the sort.

To keep the order the same, the helper mirrors what the platform comparator probably does. It uses `Collator.getInstance()` at primary strength, so case and accents do not separate labels. If `loadLabel` returns null it falls back to `activityInfo.name`. Both lists come from `queryIntentActivities`, so `activityInfo` is set on every entry. For example, take labels "Maps", "clock" and "Álbum". The present comparator gives Álbum, clock, Maps, and primary-strength keys give the same sequence. `Collections.sort` is stable under both comparators, so entries whose keys tie keep their query order, as they do now.

Error handling has to stay as it is. Today any exception thrown by label loading happens inside the comparator, and so inside the `try` that only prints the stack trace and leaves the list in query order. I call the new helper from inside the same `try` blocks. A failure while building keys then still leaves the list unsorted but filled, and it is still only logged.

While I am there I fetch the `PackageManager` once at the top of `load()` and use it for both queries and both sorts, instead of calling `app.getPackageManager()` four times. The helper takes the list and the manager as parameters, so the app and shortcut paths share it. It needs imports for `PackageManager`, `Collator`, `CollationKey`, `Comparator`, `IdentityHashMap` and `Map`. The class comment still says the lists are sorted by display name, and that stays true.

A test should pin the order. Given entries whose labels differ only in case or accents, plus one with a null label, the resulting order should equal what `DisplayNameComparator` produces for the same list. Ties should keep their original relative order. A second check should count label loads, using a package manager stub that counts `loadLabel` calls. It should see exactly one call per entry per list, where today there are many more.

@@ -1,10 +1,16 @@
 package com.sysatix.floating.touch;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Background thread that fills FloatingApp.installedApps and FloatingApp.shortcutInfos afresh,
@@ -30,12 +36,13 @@
     }
 
     private void load() {
+        final PackageManager pm = app.getPackageManager();
+
         // all apps
         {
             Intent filter = new Intent(Intent.ACTION_MAIN, null);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> appList = app.getPackageManager()
-                    .queryIntentActivities(filter, 0);
+            List<ResolveInfo> appList = pm.queryIntentActivities(filter, 0);
             FloatingApp.installedApps.clear();
             for (ResolveInfo resInfo : appList) {
                 FloatingApp.installedApps.add(resInfo);
@@ -43,8 +50,7 @@
 
             // If sorting fails, the error is only logged and the list keeps its query order.
             try {
-                Collections.sort(FloatingApp.installedApps,
-                        new ResolveInfo.DisplayNameComparator(app.getPackageManager()));
+                sortByLabel(FloatingApp.installedApps, pm);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,19 +60,41 @@
         {
             // Activities that offer shortcuts, collected the same way as apps.
             Intent filter = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-            List<ResolveInfo> appList = app.getPackageManager()
-                    .queryIntentActivities(filter, 0);
+            List<ResolveInfo> appList = pm.queryIntentActivities(filter, 0);
             FloatingApp.shortcutInfos.clear();
             for (ResolveInfo resInfo : appList) {
                 FloatingApp.shortcutInfos.add(resInfo);
             }
 
             try {
-                Collections.sort(FloatingApp.shortcutInfos,
-                        new ResolveInfo.DisplayNameComparator(app.getPackageManager()));
+                sortByLabel(FloatingApp.shortcutInfos, pm);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Sorts by display name, loading each label and building its collation key only once
+     * instead of on every comparison.
+     */
+    private static void sortByLabel(List<ResolveInfo> list, PackageManager pm) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        final Map<ResolveInfo, CollationKey> keys =
+                new IdentityHashMap<ResolveInfo, CollationKey>(list.size());
+        for (ResolveInfo info : list) {
+            CharSequence label = info.loadLabel(pm);
+            if (label == null) {
+                label = info.activityInfo.name;
+            }
+            keys.put(info, collator.getCollationKey(label.toString()));
+        }
+        Collections.sort(list, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return keys.get(a).compareTo(keys.get(b));
+            }
+        });
+    }
 }
